A share that is unavailable to the user shows nothing but its unlock text, even when the user already holds a position in it. The invested balance is hidden and there is no way to withdraw from that row, so the money looks as if it has disappeared. Let an unavailable share that the user holds show its invested balance and offer withdrawal next to the unlock text, while investing in it stays impossible. Unavailable shares without a position, and all available shares, should look exactly as they do today.

The row treats availability as the first question and looks at the position only afterwards. setState checks share.availabilityInfo.available and calls either setAvailableState(share) or setNotAvailableState(). The second function does not even receive the share, so it cannot know whether share.position is set. It hides btnSingleInvest, btnInvest, btnWithdraw and tvInvested, and shows only tvAvailable.

That is right for investing, because an unavailable share must not accept new money. It is wrong for the two views that describe money already invested. Whether there is a balance to show and something to withdraw depends on share.position alone. The text is not the obstacle, because setData assigns share.position?.balance?.formatMoneyRuble() to tvInvested without looking at availability. The formatted balance is therefore already in the view, and only its visibility keeps it from the user.

Take a share with available = false and a position whose balance is 1000. Under the present lines tvAvailable is visible and the other four views are gone, which is the same picture as for an unavailable share that the user never bought. Under the new lines tvAvailable, tvInvested and btnWithdraw are visible, and both invest buttons stay gone. With available = false and position = null, the result is the same before and after: only the unlock text shows.

I could pass the share into setNotAvailableState and repeat the position check there. That would leave two functions deciding the visibility of btnWithdraw and tvInvested by the same rule, and they could drift apart again. Instead I give the rule one home, setPositionState, which setState calls after either branch. setAvailableState then decides only which of the two invest buttons shows, and setNotAvailableState only hides both of them and shows the unlock text. For available shares the combined outcome is unchanged. Without a position, btnSingleInvest shows and the other three views are gone. With one, btnInvest, btnWithdraw and tvInvested show and btnSingleInvest is gone.

Row reuse needs care, because a recycled row keeps the visibility from its previous share. Once setNotAvailableState stops touching btnWithdraw and tvInvested, something else has to reset them on every pass. setPositionState does so, because it runs regardless of availability and both of its branches set both views. A row that last showed a held share and now shows an unavailable one without a position still ends with the balance and the withdraw button gone. A position with a balance of zero counts as held, as it already does for available shares, so I add no special case for it.

Several comments would become false and have to change too. The one above setNotAvailableState says that the row displays only the unlock text. The one above the tvInvested text credits the available state with hiding the view when there is nothing to show, whereas that will now be the job of setPositionState. The header comment should also say that a held position stays withdrawable, since that is the least obvious part of the rule.

The constructor keeps its two callbacks, so SharesFragment can go on creating the adapter as it does now. What changes for it is that the withdraw callback can now receive an unavailable share. The header says that each bind wires the buttons to the callbacks, so the newly visible button should need no extra wiring. I still have to check that the withdrawal flow behind the callback accepts such a share. The item layout also needs a look, because tvAvailable has never been visible together with tvInvested and btnWithdraw, and they may share the same space.

A test should bind the four combinations of availability and position and check the visibility of all five views in each. It should also rebind one holder from an available held share to an unavailable share without a position, and then to an unavailable held one, because that sequence exposes any view left over from the previous bind. Finally, a click on btnWithdraw in the unavailable held case should deliver that same Share to the withdraw callback.

@@ -1,7 +1,8 @@
 /*
  * Shows shares as list rows with an icon, a title, the invested balance and an unlock level, plus
  * action buttons. Which buttons show depends on whether the share is available and whether the
- * user holds a position in it. Each bind sets view visibility first, then fills in the text, then
+ * user holds a position in it. A held position shows its balance and can be withdrawn even while
+ * the share is unavailable. Each bind sets view visibility first, then fills in the text, then
  * wires the buttons to the two callbacks passed to the constructor. Both invest buttons report
  * through onInvestClicked.
  */
@@ -45,8 +46,8 @@
             with(binding) {
                 ivIcon.loadImageCircle(share.iconUrl)
                 tvTitle.text = share.title
-                // When there is no position or no balance, the text becomes null, and in that case
-                // the available state hides this view anyway.
+                // Without a position the text becomes null, and in that case setPositionState hides
+                // this view anyway.
                 tvInvested.text = share.position?.balance?.formatMoneyRuble()
 
                 // This text is filled in on every bind but shows only while the share is
@@ -60,34 +61,28 @@
         }
 
         /**
-         * Every action view is hidden here so that a recycled row that last showed an available
-         * share displays only the unlock text.
+         * Both invest buttons are hidden here so that a recycled row that last showed an available
+         * share offers no investing. The balance and withdrawing are left to setPositionState.
          */
         private fun setNotAvailableState() {
             with(binding) {
                 btnSingleInvest.gone()
                 btnInvest.gone()
-                btnWithdraw.gone()
-                tvInvested.gone()
                 tvAvailable.visible()
             }
         }
 
         private fun setAvailableState(share: Share) {
             binding.tvAvailable.gone()
-            // Without a position, only the single invest button shows. With a position, invest,
-            // withdraw and the invested balance show. Both branches set all four views because
-            // rows are reused.
+            // Without a position, the single invest button shows. With a position, the invest
+            // button that accompanies withdraw shows instead. Both branches set both buttons
+            // because rows are reused.
             if (share.position == null) {
                 binding.btnSingleInvest.visible()
-                binding.btnWithdraw.gone()
                 binding.btnInvest.gone()
-                binding.tvInvested.gone()
             } else {
                 binding.btnSingleInvest.gone()
-                binding.btnWithdraw.visible()
                 binding.btnInvest.visible()
-                binding.tvInvested.visible()
             }
         }
 
@@ -96,6 +91,24 @@
                 setAvailableState(share)
             } else {
                 setNotAvailableState()
+            }
+            setPositionState(share)
+        }
+
+        /**
+         * The invested balance and the withdraw button depend on the position alone. The user may
+         * hold a share that is unavailable, and that money must stay visible and withdrawable.
+         * Both branches set both views because rows are reused.
+         */
+        private fun setPositionState(share: Share) {
+            with(binding) {
+                if (share.position == null) {
+                    btnWithdraw.gone()
+                    tvInvested.gone()
+                } else {
+                    btnWithdraw.visible()
+                    tvInvested.visible()
+                }
             }
         }
 
